The fitness tracker preferences screen behaves as if only one tracker can be connected. With two connected, only the first ID appears, and Disconnect always targets that first one, so the second can be neither seen nor disconnected from here. Reported battery levels are also thrown away.

The screen should list every connected tracker, each with its battery level once one is known. When several are connected, the user should choose which one to disconnect, and the confirmation should say which one that is. With a single tracker, the disconnect steps and confirmation text should stay as they are today.

The cause is easy to locate. RMPolarDeviceManager.getConnectedDevices() returns a collection, but the fragment only ever uses element 0 of it. updateUI puts connectedDevices[0].deviceId into tvConnectedDeviceName, and the btnDisconnect listener passes connectedDevices[0].deviceId to RMPolarDeviceManager.disconnect. Any further device exists in the manager but has no representation on this screen.

A concrete case shows the effect. Suppose A1B2C3D4 and E5F6A7B8 are connected, in that order. At present tvConnectedDeviceName reads A1B2C3D4, and Disconnect asks a generic question that names no device. Confirming it disconnects A1B2C3D4, even if the user wants to drop E5F6A7B8. The only route to the second tracker on this screen is to disconnect the first one.

The listener has a second, quieter weakness. The expression connectedDevices[0] sits inside the positive button's lambda, so it is evaluated when OK is tapped and not when the dialog opens. If getConnectedDevices() hands out the manager's live list, which I would have to check, a tracker that drops out while the dialog is open shifts the index. OK then hits a different device, or fails on an empty list. Reading the IDs at the moment Disconnect is tapped removes that dependency, because the dialog then holds a fixed deviceId string.

For the display, I keep the existing views and write one line per device into tvConnectedDeviceName. A separate row per tracker, with its own button, would need a new layout and is more than this problem requires. Since the layout may restrict the text view to one line, I call setSingleLine(false) on it right after it is looked up. Whether the surrounding group grows with its content is a layout question that should be checked on a device with two trackers connected.

Battery levels already reach the fragment, because onBatteryLevelReceived is part of the listener interface, but its body is empty. I store each level in a map keyed by the reported id and refresh the screen. A small label function then produces the ID alone or the ID followed by the percentage. The same label serves the screen and the menu, so a device looks the same in both. A percentage in parentheses also needs no new translation key.

With the same two trackers and a level of 80 received for A1B2C3D4, the text becomes "A1B2C3D4 (80%)" on the first line and "E5F6A7B8" on the second. With only A1B2C3D4 connected and no level received, the text is plain A1B2C3D4, exactly as now. The order of the lines follows the order of getConnectedDevices(), so the device that is shown today stays on top.

For choosing a device, the obvious idea is a list inside the confirmation dialog. The Builder used here comes from the application's own utils package, however, and this fragment only relies on its message, cancelable and button methods. I do not want to assume that it also supports item lists. The platform's PopupMenu does the job without that assumption: it anchors to btnDisconnect and takes one entry per device.

The number of devices decides the path. With none, the tap still does nothing. With one, the confirmation opens straight away with the same message as before, so the usual case gains no extra step. With several, the menu comes first and the confirmation follows the selection. I keep the confirmation after the menu because a mistaken tap on a neighbouring entry is easy, and disconnecting is the action the present code already guards.

After a selection from the menu, the confirmation message gets the chosen device ID on a second line. The translated text is generic, and naming the target lets the user verify the selection. I pass a flag for this instead of always appending the ID, because the dialog for a single tracker should keep its present wording.

An open menu can become outdated. If a tracker disconnects while the menu is showing, its entry refers to a device that is gone, so onDeviceDisconnected dismisses the menu and the next tap builds a fresh one. I deliberately do not dismiss it from updateUI, because a routine battery report would then close the menu under the user's finger. onStop dismisses it as well, so that the popup does not outlive the visible screen. A tracker that connects while the menu is open is merely absent until the menu is opened again.

The stored levels need upkeep too. When a device disconnects, I remove its level, so a later reconnection does not show an old percentage as if it were new. The listener is unregistered in onStop, though, so a disconnection that happens behind the management screen never reaches this fragment. For that reason onResume keeps only the levels whose IDs are still connected before it refreshes. I keep this pruning out of updateUI, because a level could conceivably arrive just before the manager lists its device, and it would then be discarded at once.

Two limits remain. A level that is reported while the fragment is stopped is not delivered here, so a tracker connected on the management screen may appear with its ID only until the next report. Showing the ID without a percentage is honest in that situation, and extending the registration beyond onStart and onStop would change a lifecycle that is there on purpose. The second limit is that the id passed to onBatteryLevelReceived has to equal deviceId. That is probably so, and if it ever is not, the only consequence is a missing percentage.

Refreshing from the battery callback follows what the connection callbacks already do: they call updateUI directly, so the manager probably delivers all of these on the main thread. The views are in place by then, since registration happens in onStart. The heart rate callbacks stay empty, because a live pulse is of no use in deciding which tracker to keep. The comments that speak of the first device or of ignored battery events have to be corrected along with the behaviour.

A test should pin down the disconnect paths first. One connected device leads directly to the generic confirmation, while two lead to a menu, and choosing the second entry followed by OK must call disconnect with E5F6A7B8. For the display, I would check the text for one device without a level, for two devices where only one has a level, and after a disconnection followed by a reconnection, where the old percentage must not return. A resume after a disconnection behind the management screen deserves its own case, because it depends on the pruning in onResume and not on a callback.

@@ -2,9 +2,9 @@
  * Shows and manages the connection to a Polar fitness tracker on a preferences screen.
  * onCreateView inflates the layout and wires the buttons. onStart and onStop register and
  * unregister the fragment as a listener with RMPolarDeviceManager. onResume and the connecting,
- * connected and disconnected callbacks all refresh the screen through updateUI. Only the first
- * connected device is shown or disconnected, and connecting is handed to a separate screen through
- * QuickLinkFactory.
+ * connected, disconnected and battery callbacks all refresh the screen through updateUI. Every
+ * connected device is listed, with its battery level once that is known, and any one of them can
+ * be disconnected. Connecting is handed to a separate screen through QuickLinkFactory.
  */
 package de.jalmetix.main
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.polar.sdk.api.model.PolarDeviceInfo
@@ -35,6 +36,12 @@
     private lateinit var grpConnectedDevice: View
     private lateinit var tvConnectedDeviceName: TextView
     private lateinit var ivDevice: ImageView
+
+    // Last battery level in percent, by device ID, as received while this fragment was started.
+    private val batteryLevels = mutableMapOf<String, Int>()
+
+    // The menu for picking the device to disconnect, kept so that it can be dismissed.
+    private var disconnectMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         grpConnectedDevice = rootView.findViewById(R.id.grpConnectedDevice)
         ivDevice = rootView.findViewById(R.id.ivDevice)
         tvConnectedDeviceName = rootView.findViewById(R.id.tvConnectedDeviceName)
+        // Each connected device gets a line of its own.
+        tvConnectedDeviceName.setSingleLine(false)
         btnConnect = rootView.findViewById(R.id.btnConnect)
         btnDisconnect = rootView.findViewById(R.id.btnDisconnect)
 
@@ -60,14 +69,15 @@
         }
         btnConnect.setOnClickListener(onConnectClick)
         grpConnectedDevice.setOnClickListener(onConnectClick)
-        // The device list is read when the button is tapped. With no device connected the tap does
-        // nothing; otherwise a confirmation dialog disconnects the first device by its ID on OK.
+        // The device IDs are read when the button is tapped. With no device connected the tap does
+        // nothing, with one it asks for confirmation at once, and with several the user first picks
+        // the device from a menu.
         btnDisconnect.setOnClickListener {
-            val connectedDevices = RMPolarDeviceManager.getConnectedDevices()
-            if(!connectedDevices.isEmpty()){
-                Builder(context).setMessage(CommonUtils.translateString("polar_disconnect_confirmation_message")).setCancelable(true)
-                        .setPositiveButton(CommonUtils.translateString("okLabel")) { _, _ -> RMPolarDeviceManager.disconnect(connectedDevices[0].deviceId) }
-                        .setNegativeButton(CommonUtils.translateString("Cancel"), null).show()
+            val deviceIds = RMPolarDeviceManager.getConnectedDevices().map { device -> device.deviceId }
+            when(deviceIds.size){
+                0 -> { }
+                1 -> confirmDisconnect(deviceIds[0], false)
+                else -> showDisconnectMenu(deviceIds)
             }
         }
         return rootView
@@ -84,6 +94,7 @@
 
     override fun onStop() {
         super.onStop()
+        disconnectMenu?.dismiss()
         RMPolarDeviceManager.unregisterPolarDeviceListener(this)
     }
 
@@ -93,24 +104,28 @@
      */
     override fun onResume() {
         super.onResume()
-        updateUI()
-    }
-
-
-    /**
-     * Switches between two states based on the current device list. With at least one device, the
-     * first one's ID is shown with a logo and only Disconnect is visible. With none, only Connect
+        // Devices may have disconnected while no callbacks were delivered, so their levels are
+        // dropped here.
+        val connectedIds = RMPolarDeviceManager.getConnectedDevices().map { device -> device.deviceId }
+        batteryLevels.keys.retainAll(connectedIds)
+        updateUI()
+    }
+
+
+    /**
+     * Switches between two states based on the current device list. With at least one device, every
+     * connected ID is listed on its own line, with the battery level if known, next to one logo,
+     * and only Disconnect is visible. With none, only Connect
      * shows, the name reads None and the device group is hidden.
      */
     override fun updateUI() {
         super.updateUI()
         val connectedDevices = RMPolarDeviceManager.getConnectedDevices()
         if(!connectedDevices.isEmpty()){
-            val info = connectedDevices[0]
             Utils.loadImage(ivDevice,"polar_logo.png")
             btnConnect.visibility = View.GONE
             btnDisconnect.visibility = View.VISIBLE
-            tvConnectedDeviceName.text = info.deviceId
+            tvConnectedDeviceName.text = connectedDevices.joinToString("\n") { device -> deviceLabel(device.deviceId) }
             grpConnectedDevice.visibility = View.VISIBLE
         }else{
             btnConnect.visibility = View.VISIBLE
@@ -121,6 +136,42 @@
 
     }
 
+    /**
+     * Describes a device by its ID, followed by its battery level once one has been received.
+     */
+    private fun deviceLabel(deviceId: String): String {
+        val batteryLevel = batteryLevels[deviceId]
+        return if(batteryLevel != null) "$deviceId ($batteryLevel%)" else deviceId
+    }
+
+    /**
+     * Lets the user pick one of several connected devices. The choice still has to be confirmed
+     * before the device is disconnected.
+     */
+    private fun showDisconnectMenu(deviceIds: List<String>) {
+        val popup = PopupMenu(btnDisconnect.context, btnDisconnect)
+        for(deviceId in deviceIds){
+            popup.menu.add(deviceLabel(deviceId)).setOnMenuItemClickListener {
+                confirmDisconnect(deviceId, true)
+                true
+            }
+        }
+        disconnectMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Disconnects the given device on OK. The ID is added to the message only if showDeviceId is
+     * set, which is needed when more than one device is connected.
+     */
+    private fun confirmDisconnect(deviceId: String, showDeviceId: Boolean) {
+        val question = CommonUtils.translateString("polar_disconnect_confirmation_message")
+        val message = if(showDeviceId) "$question\n$deviceId" else question
+        Builder(context).setMessage(message).setCancelable(true)
+                .setPositiveButton(CommonUtils.translateString("okLabel")) { _, _ -> RMPolarDeviceManager.disconnect(deviceId) }
+                .setNegativeButton(CommonUtils.translateString("Cancel"), null).show()
+    }
+
     override fun onDetectedDevicesListUpdated() {}
 
 
@@ -137,14 +188,22 @@
     }
 
     override fun onDeviceDisconnected(info: PolarDeviceInfo) {
-        updateUI()
-    }
-
-    /**
-     * These events are ignored because the screen only reflects which device is connected.
+        // An open menu may still offer this device, and its battery level is no longer current.
+        disconnectMenu?.dismiss()
+        batteryLevels.remove(info.deviceId)
+        updateUI()
+    }
+
+    override fun onBatteryLevelReceived(id: String, batteryLevel: Int) {
+        batteryLevels[id] = batteryLevel
+        updateUI()
+    }
+
+    /**
+     * These events are ignored because the screen only reflects which devices are connected and
+     * their battery levels.
      */
     override fun onAutoConnectAttemptTimedOut() { }
-    override fun onBatteryLevelReceived(id: String, batteryLevel: Int) {}
     override fun onHeartRateNotificationReceived(id: String, data: PolarHrData) {}
     override fun onHeartRateFeatureReady(id: String) {}
     override fun onDeviceSearchStopped() {}
